Showing the article's comments does more work than it needs to. When no message comment was chosen, every show still posts -1 as the message comment id, so a comment that cannot exist is looked up. When one was just chosen, the first show posts the same id a second time. Reading an id that was never set also goes through a thrown and caught exception.

Showing comments should start only useful lookups, and reading ids should be cheap. Observers of the message comment should then hear nothing when none was chosen, and get one delivery instead of two after a fresh choice. Later shows must still refresh it, and id fallbacks stay as they are.

I start from showComments, because it is the call that opens the comment list and probably the one that reloads it too. Before it sets commentVisible to true, it passes the result of getMessageCommentId straight back into setMessageCommentId. The header comment says that the switchMap chains turn each new value into a repository LiveData, so that one line is not a harmless assignment. It asks for the message comment again every time the comments are shown.

That makes sense when a message comment is held and the list is shown for the second or third time, since the comment above the list is then refreshed along with it. It makes no sense in two other situations, and both look ordinary. One is an article opened without any message comment. The other is an article opened on a message comment that was chosen a moment earlier.

Take the first situation. Nothing has called setMessageCommentId, so messageCommentId holds null. getMessageCommentId tries to return that null as an int, the unboxing throws a NullPointerException, and the catch returns -1. showComments then posts -1, and the chain behind messageCommentData receives an id that stands for no comment. From then on the source really holds -1, so the second show throws nothing, but it posts -1 again, and so does every later one. With the new code the first show reads -1 without an exception, recognises it as no id, and posts nothing. Neither do the following shows.

Take the second situation with id 42. setMessageCommentId(42) posts 42, and if messageCommentData is being observed the lookup starts there and then. showComments reads 42 and posts it again, so a second lookup replaces the first, possibly before the first has delivered anything. With the new code the choice is remembered in messageCommentJustChosen, the first show clears that flag and posts nothing, and one lookup serves both calls. A second show finds the flag cleared and 42 held, so it posts 42 again exactly as it does today.

I considered comparing the new id with the one already held and dropping equal values inside setMessageCommentId. That is shorter, but it is wrong here: the refresh on a later show is precisely a post of an equal value, and a caller who sets the same id twice may want it looked up twice. The value cannot tell a wasted post from a wanted refresh. Only the order of calls can, and a flag set by the choice and cleared by the next show records exactly that order.

I also considered raising the flag when the lookup actually runs rather than when the id is chosen. The trouble is that switchMap does its work only while its result has an active observer. If the list were shown before anyone observes, the lookup would run later, the flag would go up late, and the next show would wrongly skip its refresh. Raising it in setMessageCommentId works in both states: an observed chain has already started the lookup, and an unobserved one picks up the held value as soon as it becomes active.

Because of that flag, refreshMessageComment has to post through messageCommentId.setValue directly. Going through setMessageCommentId, as showComments does now, would mark its own refresh as a fresh choice, and every second refresh would be lost. Inside setMessageCommentId I raise the flag before posting, so an observer that reacts to the post by showing the comments already sees the right state.

messageCommentId is a public MutableLiveData, so something could write to it without going through the setter. In that case the flag stays down and the next show posts the value again, which is what happens today. The cost there is a spare lookup, never a missing one, and that is the right side to err on. An explicit setMessageCommentId(-1) still posts -1, so a caller who uses it to clear an earlier comment keeps that effect; it is only showComments that no longer repeats it.

The id getters are the other half of the cost. getTopicId, getMessageCommentId and getCommentId all use a caught exception as their answer for an id that is not set. Building an exception, usually with its stack trace, is a heavy way to say -1, and these are small getters that get called from several places; the comment list fragment, for one, reads getTopicId and deletes comments through this class. A single read followed by a null check gives the same -1, because getValue on a LiveData does not throw, so the only thing the catch ever handled was the null.

getReplyCommentId has no exception in it, but it reads its source three times to produce one number and also null-checks a field that is final and always initialised. Reading once with a fallback of -1 and then mapping -1 to 0 gives the same table its comment describes: unset gives 0, -1 gives 0, and 7 gives 7. I keep the two fallbacks under separate names, because 0 for a reply target and -1 for a missing id mean different things and would be easy to mix up in a shared helper.

There are differences an observer can notice. With no message comment chosen, messageCommentData no longer delivers whatever the repository returns for -1, and the source keeps null where it used to end up holding -1. getMessageCommentId reports -1 either way. The comment list fragment observes getMessageCommentData, so it is worth checking that it does not wait for that first empty answer before it draws something. I think it is unlikely, since the comments arrive through their own LiveData.

The other difference is age. If a message comment is chosen and the list is shown only much later, the first show relies on the lookup made at the time of the choice. I accept that, because choosing and showing probably happen close together when a page opens, and the next show refreshes the comment anyway.

Showing the list itself does not change. commentVisible is still set to true on every call and still after the message comment has been dealt with, so reloading the comments by calling showComments again works as before. I deliberately do not skip repeated visibility values, since each one may be a request for fresh data rather than a mere change of state.

A test should observe messageCommentData with a repository that counts lookups by id. Showing twice without a choice should give no lookup at all. Choosing 42 and showing once should give one lookup, and showing again should give a second. Choosing 42 and then 43 before a show should leave 43 held with no extra lookup from the show. The same sequence with the observer attached only after the first show should give one lookup on attachment and another on the next show. The getters need the unset case for each id, plus 0, 0 and 7 from getReplyCommentId for unset, -1 and 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an article page with its comments and replies. The MutableLiveData id and
  * visibility fields are the inputs, and switchMap chains turn each new value into a repository
- * LiveData that the UI observes. Action methods forward straight to the repositories or the share
- * dispatcher, using the ids held at call time. Id getters fall back to -1 or 0 when nothing is
- * set. Two switchMap functions read another id when they fire, so that id must be set before the
- * matching show call.
+ * LiveData that the UI observes. Showing the comments refreshes the message comment by posting
+ * its id again, except when no id is held or the id was chosen since the comments were last
+ * shown. Action methods forward straight to the repositories or the share dispatcher, using the
+ * ids held at call time. Id getters fall back to -1 or 0 when nothing is set. Two switchMap
+ * functions read another id when they fire, so that id must be set before the matching show call.
  */
 package app.viewmodel3;
 
@@ -72,6 +73,24 @@
     public ShareDispatcher shareHelper = ShareManager.getInstance();
     public final MutableLiveData<Integer> messageCommentId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> commentVisible = new MutableLiveData<>();
+
+    /**
+     * What the topic, comment and message comment getters report while their source holds no
+     * value.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * What getReplyCommentId reports when there is no comment to reply to.
+     */
+    private static final int NO_REPLY_TARGET = 0;
+
+    /**
+     * True from the moment a caller chooses a message comment until the comments are next shown.
+     * The choice has already been posted to messageCommentId, so that first show has no reason
+     * to post it again.
+     */
+    private boolean messageCommentJustChosen;
 
     public CommunityViewModel() {
         loggedIn = communityRepository.observeLoggedIn();
@@ -115,10 +134,30 @@
         this.replyVisible.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Posts the held message comment id again, so the switchMap behind messageCommentData looks
+     * the comment up afresh. Does nothing when that lookup would be wasted: right after a choice,
+     * which has posted the id itself, and when no message comment is held.
+     */
+    private void refreshMessageComment() {
+        if (this.messageCommentJustChosen) {
+            // An observed messageCommentData has started this lookup already; an unobserved one
+            // starts it from the held id once it gets an observer.
+            this.messageCommentJustChosen = false;
+            return;
+        }
+        final int heldId = this.getMessageCommentId();
+        if (heldId == NO_ID) {
+            return;
+        }
+        // Not through setMessageCommentId, which would mark this refresh as a new choice and make
+        // the next show skip its own.
+        this.messageCommentId.setValue(heldId);
+    }
+
     public void showComments() {
-        // Re-posts the current message comment id, or -1 if none is set, so the switchMap behind
-        // messageCommentData receives it again before the list is shown.
-        this.setMessageCommentId(this.getMessageCommentId());
+        // The message comment goes first, so its lookup starts before the list is shown.
+        this.refreshMessageComment();
         this.commentVisible.setValue(true);
     }
 
@@ -134,7 +173,13 @@
         this.replyCommentId.setValue(commentId);
     }
 
+    /**
+     * Chooses the message comment and posts its id at once. The next showComments relies on this
+     * post; later ones refresh the comment again.
+     */
     public void setMessageCommentId(int messageCommentId) {
+        // Set before posting, so an observer that shows the comments in response finds it.
+        this.messageCommentJustChosen = true;
         this.messageCommentId.setValue(messageCommentId);
     }
 
@@ -185,14 +230,20 @@
         return this.articleData;
     }
 
+    /**
+     * Reads an id source once and gives the fallback while it holds no value. The null check
+     * keeps an unset id as cheap to read as a set one.
+     */
+    private static int readId(LiveData<Integer> source, int fallback) {
+        final Integer held = source.getValue();
+        return held != null ? held : fallback;
+    }
+
+    /**
+     * The held topic id, or -1 while none is set.
+     */
     public int getTopicId() {
-        // With no value yet, unboxing the null Integer throws NullPointerException, and the catch
-        // turns that into -1.
-        try {
-            return this.topicId.getValue();
-        } catch (Exception e) {
-            return -1;
-        }
+        return readId(this.topicId, NO_ID);
     }
 
     public LiveData<Integer> getReplyCommentIdData() {
@@ -205,7 +256,8 @@
 
     public final int getReplyCommentId() {
         // Maps both an unset value and -1 to 0: unset gives 0, -1 gives 0, and 7 gives 7.
-        return this.replyCommentId != null && this.replyCommentId.getValue() != null && replyCommentId.getValue() != -1 ? this.replyCommentId.getValue() : 0;
+        final int targetId = readId(this.replyCommentId, NO_ID);
+        return targetId != NO_ID ? targetId : NO_REPLY_TARGET;
     }
 
     public LiveData<Resource<List<Comment>>> getCommentsData() {
@@ -229,27 +281,22 @@
     }
 
     /**
-     * Same -1 fallback as getTopicId; showComments relies on it when no message comment was
-     * chosen.
+     * Same -1 fallback as getTopicId; showComments takes it to mean that there is no message
+     * comment to refresh.
      */
     public int getMessageCommentId() {
-        try {
-            return this.messageCommentId.getValue();
-        } catch (Exception e) {
-            return -1;
-        }
+        return readId(this.messageCommentId, NO_ID);
     }
 
     public LiveData<Resource<Comment>> getCommentData() {
         return this.commentData;
     }
 
+    /**
+     * Same -1 fallback as getTopicId.
+     */
     public int getCommentId() {
-        try {
-            return this.commentId.getValue();
-        } catch (Exception e) {
-            return -1;
-        }
+        return readId(this.commentId, NO_ID);
     }
 
     /**
